On the daily limit screen, a back press that the screen ignores gives the user no response, so the back key seems broken. Users should feel a brief haptic cue whenever a press is ignored. Which presses are ignored or honoured must not change.

onBackPressed looks up the fragment in R.id.simple_fragment_container and calls super.onBackPressed() only when that fragment is an ActiveStateListener whose isActive() returns false. In every other case the method simply ends. That gate looks deliberate, since leaving while the fragment is active probably interrupts something in progress. The trouble is that an ignored press has no effect at all, so the user cannot tell a deliberate refusal from a key that did not register, and will probably keep pressing.

I want to keep the gate exactly as it is and only give the ignored press a response. A toast or dialog would need a new translated text, and it would cover a screen that is busy. Letting a second press through would defeat the gate. Haptic feedback through window.decorView needs neither text nor layout. LONG_PRESS is a constant that has been in the platform since its early versions, so no version check is needed. I pass no flags to performHapticFeedback, so a user who has turned touch feedback off in the system settings is left alone.

There are two ways for a press to be ignored, and both should give the cue: the fragment is active, or the container holds no ActiveStateListener, which includes holding no fragment at all. The safe call with let hides the second case, so I put the cast result in a local and use a single if with an else branch that covers both. isActive() is still called at most once per press, and the comments on the gate remain true.

With a fragment whose isActive() returns true, a press does nothing today; afterwards it still does not reach super.onBackPressed(), but it triggers the feedback. With isActive() returning false, the press reaches super.onBackPressed() both before and after, with no cue. A test should pin down those two cases plus an empty container, checking that the default handling runs only for the inactive listener and that feedback is requested only in the other two.

@@ -7,6 +7,7 @@
 package com.calrinor.nl.mobile.payments.modules.devicebindingidnv.ui.activity
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.modules.registration.data.domain.RegistrationValue
 import com.calrinor.nl.mobile.payments.shared.ui.activity.MigrationBaseActivity
@@ -48,13 +49,22 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.simple_fragment_container)
         // Back is only handled while the hosted fragment is an ActiveStateListener
-        (fragment as? ActiveStateListener)?.let {
-            // An active fragment swallows the press; only an inactive one lets the default back
-            // handling run.
-            if (!it.isActive()) {
-                super.onBackPressed()
-            }
+        val listener = fragment as? ActiveStateListener
+        // An active fragment swallows the press; only an inactive one lets the default back
+        // handling run.
+        if (listener != null && !listener.isActive()) {
+            super.onBackPressed()
+        } else {
+            signalIgnoredBackPress()
         }
+    }
+
+    /**
+     * Tells the user that the back press was noticed but is not honoured right now. Follows the
+     * system setting for touch feedback.
+     */
+    private fun signalIgnoredBackPress() {
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun finish() {
